The loan detail only treats a value as missing when it is null, and for the day count only when it is exactly one space. Values that arrive empty or padded with spaces slip through. A blank date is still sent to the date formatter instead of showing "ND", or today's date for the validity date. A padded date is formatted with its spaces. An empty or multi-space day count stays blank instead of "0". A padded currency code such as " 170" is never shown as "COP". Blank and padded values should be handled the same way as missing or clean ones.

The constructor copies eighteen raw strings and then normalizes some of them. The normalizing steps disagree about what "missing" means. The estado block trims before comparing. The day count treats null or a single space as absent. The five date blocks and the currency block only test for null. The `diasMora.equals(" ")` check shows that the source can send space-filled fields instead of nulls. A field that comes as one space can just as well come as an empty string, as several spaces, or as a real value with padding around it.

For the dates this matters most. Each block tests `!= null` and otherwise calls `WManipularString.formatoFecha` with the "yyyy-mm-dd" and "dd/mm/yyyy" patterns. A fechaUltimoPago of ten spaces is not null, so it goes to the formatter. Whatever comes back replaces the field, and it is probably not a readable date and certainly not "ND". A value like "2021-03-15 " with a trailing space also reaches the formatter untrimmed, and a pattern-based parse may well reject or misread it. The validity date has the same gap. A blank fechaHoraVigencia skips the `WManipularFecha.fecDMY("/", false)` fallback that a null would get.

The day count has a narrower version of the problem. Only null and exactly " " become "0", so "" or "   " stays as it is and shows up blank in the detail. The javadoc on diasMora promises the field is never null, which still holds, but it names the single-space case only. The currency block compares "170" and "245" exactly and untrimmed, and its comment says so. A padded " 170" therefore keeps its raw text instead of becoming "COP".

I want one definition of "absent" that every field in this constructor uses: null, or nothing but spaces after trimming. A small private static helper in the class is the cleanest way to say that once. I could repeat `x == null || x.trim().length() == 0` in six conditions, but that is the kind of scattered rule that caused the mismatch in the first place. The helper is private, so no caller depends on it and the public fields and the constructor signature stay as they are. I use `trim().length() == 0` instead of newer string methods so the code keeps the plain style of the rest of the file.

For present dates I also pass the trimmed text to formatoFecha, so a padded date is formatted from its actual characters. I do not trim a date and then store the padded original anywhere. The formatted result replaces the field exactly as it does today. The fallbacks stay as they are: "ND" for the four plain dates, and `WManipularFecha.fecDMY("/", false)` for the validity date. I widen the comment above the validity date to say that a blank value also takes that fallback. The example comment on fechaUltimoPago gets a padded sample so it shows that the spaces are dropped before formatting.

For the currency I compare a trimmed copy of the code and keep the received text for any other code. That way " 170" becomes "COP" and " 245" becomes "USD", while an unknown code such as "999" or " 999" keeps exactly the text it has today, and null still stays null. I considered trimming the stored value the way estado does, but that would change the shown text of every padded unknown code, which is more than this fix needs. The comment that says "Exact, untrimmed match" becomes false and has to say that the match happens after trimming.

The day count condition becomes `esVacio(this.diasMora)`. That still covers null and " ", so current behaviour for those inputs is unchanged, and it now also covers "" and any run of spaces. I leave a non-blank count such as " 15" untouched. Stripping padding from real numbers is a separate question from deciding what counts as missing. The javadoc on the field changes from "null or single-space" to "null or blank".

Two examples show the change. With fechaVencimiento = "   " and diasMora = "", the present code hands three spaces to formatoFecha and keeps diasMora as "". With the new lines, fechaVencimiento becomes "ND" and diasMora becomes "0". With moneda = " 170" and fechaApertura = "2020-01-31 ", the present code leaves moneda as " 170" and formats the padded date. The new code sets moneda to "COP" and formats "2020-01-31", with output following the "dd/mm/yyyy" pattern passed in.

Estado is deliberately left alone. It already trims, and its null handling is its own table's business, so touching it here would widen the change without need. The class header comment still holds. The two currency codes still map to "COP" and "USD", the five dates still go through formatoFecha, and a missing day count still becomes "0". Blank now simply counts as missing.

A test should pin these cases down. Null and " " for diasMora still give "0", and "" and "    " now give "0" too. Each plain date that is blank gives "ND", and a blank fechaHoraVigencia equals `fecDMY("/", false)`. A padded date formats the same as its unpadded form. " 170" and "245 " map to "COP" and "USD", "999" and null pass through unchanged, and a well-formed "2021-03-15" still formats exactly as before.

@@ -28,7 +28,7 @@
 	public String capitalInicial;// CAPITAL INICIAL
 	public String modoLiquidacion;// MODALIDAD
 	/**
-	 * Never null after construction: a null or single-space value becomes "0".
+	 * Never null after construction: a null or blank (spaces only) value becomes "0".
 	 */
 	public String diasMora;// MORA EN DIAS
 	public String nFacturasPagadas;// N FACTURAS PAGADAS
@@ -102,59 +102,70 @@
 		}
 		// Convertir Moneda a Texto
 		if (this.moneda != null) {
-			// Exact, untrimmed match. Any other code is kept, and null stays null.
-			if (this.moneda.equals("170")) {
+			// Exact match after trimming, so a padded " 170" still becomes "COP". Any other code
+			// is kept as received, and null stays null.
+			String codigoMoneda = this.moneda.trim();
+			if (codigoMoneda.equals("170")) {
 				this.moneda = "COP";
 			}
-			if (this.moneda.equals("245")) {
+			if (codigoMoneda.equals("245")) {
 				this.moneda = "USD";
 			}
 		}
 
 		// Parsear formato Fechas:
 		// Fecha Vigencia
-		if (this.fechaHoraVigencia != null) {
-			// A missing validity date takes the value of WManipularFecha.fecDMY("/", false); the
-			// other dates below fall back to "ND" instead.
+		if (!esVacio(this.fechaHoraVigencia)) {
+			// A missing or blank validity date takes the value of WManipularFecha.fecDMY("/",
+			// false); the other dates below fall back to "ND" instead. Padding spaces are dropped
+			// before the date is formatted.
 			this.fechaHoraVigencia = WManipularString.formatoFecha(
-					this.fechaHoraVigencia, "yyyy-mm-dd", "dd/mm/yyyy", false);
+					this.fechaHoraVigencia.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
 		} else {
 			this.fechaHoraVigencia = WManipularFecha
 					.fecDMY("/", false);
 		}
 		// Fecha Plano Ultimo Pago
-		if (this.fechaUltimoPago != null) {
-			// Example: "2021-03-15" is passed with the "yyyy-mm-dd" input and "dd/mm/yyyy" output
-			// patterns, and the returned text replaces the field.
+		if (!esVacio(this.fechaUltimoPago)) {
+			// Example: "2021-03-15 " is trimmed to "2021-03-15" and passed with the "yyyy-mm-dd"
+			// input and "dd/mm/yyyy" output patterns, and the returned text replaces the field.
+			// A null or blank value becomes "ND".
 			this.fechaUltimoPago = WManipularString.formatoFecha(
-					this.fechaUltimoPago, "yyyy-mm-dd", "dd/mm/yyyy", false);
+					this.fechaUltimoPago.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
 		} else {
 			this.fechaUltimoPago = "ND";
 		}
 		// Fecha Plano Siguiente Pago
-		if (this.fechaSiguientePago != null) {
+		if (!esVacio(this.fechaSiguientePago)) {
 			this.fechaSiguientePago = WManipularString.formatoFecha(
-					this.fechaSiguientePago, "yyyy-mm-dd", "dd/mm/yyyy", false);
+					this.fechaSiguientePago.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
 		} else {
 			this.fechaSiguientePago = "ND";
 		}
 		// Fecha Plano Vencimiento
-		if (this.fechaVencimiento != null) {
+		if (!esVacio(this.fechaVencimiento)) {
 			this.fechaVencimiento = WManipularString.formatoFecha(
-					this.fechaVencimiento, "yyyy-mm-dd", "dd/mm/yyyy", false);
+					this.fechaVencimiento.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
 		} else {
 			this.fechaVencimiento = "ND";
 		}
 		// Fecha Plano Apertura
-		if (this.fechaApertura != null) {
+		if (!esVacio(this.fechaApertura)) {
 			this.fechaApertura = WManipularString.formatoFecha(
-					this.fechaApertura, "yyyy-mm-dd", "dd/mm/yyyy", false);
+					this.fechaApertura.trim(), "yyyy-mm-dd", "dd/mm/yyyy", false);
 		} else {
 			this.fechaApertura = "ND";
 		}
 		// Parsear la mora en dias
-		if (this.diasMora == null || this.diasMora.equals(" ")) {
+		if (esVacio(this.diasMora)) {
 			this.diasMora = "0";
 		}
 	}
+
+	/**
+	 * Indica si un valor recibido falta: es null o solo trae espacios de relleno.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
